Short distances and slow rates read badly in the large units. A value is always rendered in the unit it belongs to, so 0.04 kilometres comes out as roughly zero kilometres, and small values in miles, kilometres per minute and miles per minute lose their meaning in the same way. Callers should be able to ask for a rendering that moves to metres, feet, or their per-minute forms when the value is small, in every display style, and to find out which unit was used. Existing formatting calls must keep giving exactly what they give today.

The shorter format overload hands its value straight to the longer one together with this unit's own default formatter. Nothing on that path looks at how large the value is. Whatever unit the caller holds is the unit the reader sees, even when the number that survives rounding says almost nothing.

KILOMETER is the clearest case. Its default is NumberFormatter.oneDecimalFormat(), so 0.04 is rendered with one decimal, which is probably "0.0" in an English locale, and the label then says zero kilometres for a distance of forty metres. MILE uses the same formatter and has the same trouble. KILOMETERS_PER_MINUTE and MILES_PER_MINUTE have two decimals, which only moves the problem down: 0.004 kilometres per minute still rounds to nothing, although it is a plain 4 metres per minute.

One answer would be to give these units more decimals. That makes every ordinary value noisier, and 0.04 km is still a poor way to tell someone about forty metres. The enum already contains the better units: METER, FOOT, METERS_PER_MINUTE and FEET_PER_MINUTE all use integerFormat(), and METER and FOOT bring their own navigation instructions. What is missing is the knowledge that a kilometre can be shown as metres, and when it should be. That knowledge belongs on the constants, next to the formatter and the instruction, so I let a constant name a smaller unit and how many of them make one of itself.

I do not want to change what format returns. Measurement keeps a MeasureUnit as a field and SpeedUnit is built on KILOMETERS_PER_HOUR, and other code probably pairs a formatted number with a label it obtains separately. If format quietly switched units, such a caller could print 40 beside a kilometre label. So the scaled rendering is a separate method, formatScaled, and both existing overloads keep their behaviour.

The same pairing risk exists inside the new method for the number-only style, since 40 by itself does not say what it counts. Two things cover that. Asking formatScaled for UNIT_ONLY with the same value goes through the same choice, so the number and the label agree. And displayUnit is public, so a caller that lays out the two parts itself can ask which unit applies to a value. formatScaled uses displayUnit too, which leaves only one place where the decision is made.

The next question is where to switch. Below one whole unit is the obvious rule and works for kilometres, but for miles it would turn half a mile into 2640 feet, which is harder to read than 0.5. Limiting the smaller unit to fewer than 1000 gives the same result for kilometres and a sensible one for miles: 0.15 miles is 792 feet and switches, while 0.5 miles stays in miles. One constant then serves all four pairs, and the per-unit figure remains purely a conversion factor.

The comparison has to use the rounded count, not the raw one. With the raw count, 0.9996 kilometres is 999.6 metres, which is below the limit, and an integer formatter would probably print 1000 metres, a figure the limit is meant to rule out. With Math.rint the count becomes 1000, the test fails and the value stays in kilometres, where one decimal should give 1.0. At 0.9994 the count rounds to 999 and metres are used. The rounding only decides the unit; the unrounded product is what gets formatted, so the target unit's formatter still does its own rounding.

Other inputs fall out of the same expression. Math.abs makes a negative value, such as a height difference of -0.3 kilometres, switch exactly like its positive counterpart and keep its sign, because the signed value is what is multiplied. Zero becomes zero metres, which I want, since a distance counting down should not jump back to kilometres at the very end. NaN and the infinities fail the less-than test, so they stay in the original unit and reach the formatter just as they do through format.

I leave some units out on purpose. SQUARE_KILOMETER has two decimals and would need a square metre unit that is not among the constants around it. CENTIMETER could point at millimetres and FOOT at inches, but under a limit of 1000 that would turn 50 centimetres into 500 millimetres and 80 feet into 960 inches, neither of which helps anyone. The per-hour speeds and the paces have no natural smaller partner either. For all of these the smaller unit is null and formatScaled gives the same result as the shorter format.

Because the switch calls format on the smaller constant, that unit's default formatter, symbol and instruction are all used. A routing instruction for 0.04 kilometres therefore goes through metersInstruction() with 40 rather than kilometersInstruction() with 0.04. I do not offer a variant that accepts a NumberFormatter: a formatter picked with kilometres in mind would be wrong for metres half the time, and the caller could not tell which unit it was about to be applied to without asking displayUnit first.

On the construction side, the three-argument constructor now delegates to a fuller one with no smaller unit, so the constants that use it stay as they are. The two per-minute units previously relied on the two-argument form and so got noInstruction(); they now have to pass it explicitly to reach the new parameters, which gives them the same instruction as before. Each smaller constant is declared ahead of the one that refers to it, as Java requires for enum constants used as arguments.

Tests should pin the choice first: displayUnit on KILOMETER gives METER for 0.04, 0.9994, 0 and -0.3, and KILOMETER for 0.9996, 1 and NaN; on MILE it gives FOOT for 0.15 and MILE for 0.5. Then, for each display style, formatScaled on KILOMETER with 0.04 should equal METER's format with 40, and CENTIMETER's scaled output should equal its plain one. A last check that plain format on KILOMETER with 0.04 still renders in kilometres guards the callers that exist now.

@@ -2,7 +2,8 @@
  * Pairs each display unit with a unit symbol, a default NumberFormatter and a
  * NavigationInstruction, and renders a value in one of the DisplayStyle forms. format picks the
  * form: the number alone, the unit label alone, an accessibility phrase, a routing instruction,
- * or, for STANDARD, the label built around the formatted number.
+ * or, for STANDARD, the label built around the formatted number. format always stays in the unit it
+ * is called on; formatScaled moves small values to a smaller unit where the constant names one.
  */
 package com.zendelix.units2;
 
@@ -22,21 +23,25 @@
   MILLIMETER(MeasurementUnit.MILLIMETER, NumberFormatter.oneDecimalFormat()),
   CENTIMETER(MeasurementUnit.CENTIMETER, NumberFormatter.oneDecimalFormat()),
   METER(MeasurementUnit.METER, NumberFormatter.integerFormat(), NavigationInstruction.metersInstruction()),
-  KILOMETER(MeasurementUnit.KILOMETER, NumberFormatter.oneDecimalFormat(), NavigationInstruction.kilometersInstruction()),
+  KILOMETER(MeasurementUnit.KILOMETER, NumberFormatter.oneDecimalFormat(), NavigationInstruction.kilometersInstruction(),
+      METER, 1000),
   SQUARE_KILOMETER(MeasurementUnit.SQUARE_KILOMETER, NumberFormatter.twoDecimalFormat()),
   KILOMETERS_PER_HOUR(MeasurementUnit.KILOMETERS_PER_HOUR, NumberFormatter.oneDecimalFormat()),
   MINUTES_PER_KILOMETER(MeasurementUnit.MINUTES_PER_KILOMETER, NumberFormatter.durationFormat()),
   METERS_PER_MINUTE(MeasurementUnit.METERS_PER_MINUTE, NumberFormatter.integerFormat()),
-  KILOMETERS_PER_MINUTE(MeasurementUnit.KILOMETERS_PER_MINUTE, NumberFormatter.twoDecimalFormat()),
+  KILOMETERS_PER_MINUTE(MeasurementUnit.KILOMETERS_PER_MINUTE, NumberFormatter.twoDecimalFormat(), NavigationInstruction.noInstruction(),
+      METERS_PER_MINUTE, 1000),
 
   INCH(MeasurementUnit.INCH, NumberFormatter.twoDecimalFormat()),
   FOOT(MeasurementUnit.FOOT, NumberFormatter.integerFormat(), NavigationInstruction.feetInstruction()),
-  MILE(MeasurementUnit.MILE, NumberFormatter.oneDecimalFormat(), NavigationInstruction.milesInstruction()),
+  MILE(MeasurementUnit.MILE, NumberFormatter.oneDecimalFormat(), NavigationInstruction.milesInstruction(),
+      FOOT, 5280),
   SQUARE_MILE(MeasurementUnit.SQUARE_MILE, NumberFormatter.twoDecimalFormat()),
   MILES_PER_HOUR(MeasurementUnit.MILES_PER_HOUR, NumberFormatter.oneDecimalFormat()),
   MINUTES_PER_MILE(MeasurementUnit.MINUTES_PER_MILE, NumberFormatter.durationFormat()),
   FEET_PER_MINUTE(MeasurementUnit.FEET_PER_MINUTE, NumberFormatter.integerFormat()),
-  MILES_PER_MINUTE(MeasurementUnit.MILES_PER_MINUTE, NumberFormatter.twoDecimalFormat()),
+  MILES_PER_MINUTE(MeasurementUnit.MILES_PER_MINUTE, NumberFormatter.twoDecimalFormat(), NavigationInstruction.noInstruction(),
+      FEET_PER_MINUTE, 5280),
 
   BEAUFORT(MeasurementUnit.BEAUFORT, NumberFormatter.integerFormat()),
 
@@ -44,7 +49,20 @@
   DEGREE_FAHRENHEIT(MeasurementUnit.DEGREE_FAHRENHEIT, NumberFormatter.integerFormat()),
   ;
 
+  /**
+   * The smaller unit is used only while its rounded count stays below this limit.
+   */
+  private static final double SMALLER_UNIT_LIMIT = 1000;
+
   private final MeasurementUnit symbol;
+  /**
+   * Unit that formatScaled uses for small values, or null if this unit is always shown as it is.
+   */
+  private final MeasureUnit smallerUnit;
+  /**
+   * How many of smallerUnit make one of this unit; without a smallerUnit it has no meaning.
+   */
+  private final double smallerPerUnit;
   private final NumberFormatter formatter;
   /**
    * Source of routing-instruction text; units built with the two-argument constructor get
@@ -57,14 +75,48 @@
   }
 
   MeasureUnit(MeasurementUnit symbol, NumberFormatter formatter, NavigationInstruction pluralFormatter) {
+    this(symbol, formatter, pluralFormatter, null, 1);
+  }
+
+  MeasureUnit(MeasurementUnit symbol, NumberFormatter formatter, NavigationInstruction pluralFormatter,
+              MeasureUnit smallerUnit, double smallerPerUnit) {
     this.symbol = symbol;
     this.formatter = formatter;
     this.pluralFormatter = pluralFormatter;
+    this.smallerUnit = smallerUnit;
+    this.smallerPerUnit = smallerPerUnit;
   }
 
   public String format(Context context, Locale locale, DisplayStyle displayStyle, double value) {
     // Convenience form that uses this unit's own default formatter.
     return format(context, locale, displayStyle, formatter, value);
+  }
+
+  /**
+   * Renders a value given in this unit, moving it to the smaller unit when displayUnit says so.
+   * The number, label, accessibility phrase and routing instruction then all come from that
+   * smaller unit and its default formatter. UNIT_ONLY depends on the value as well, so it matches
+   * what VALUE_ONLY gives for the same value.
+   */
+  public String formatScaled(Context context, Locale locale, DisplayStyle displayStyle, double value) {
+    final MeasureUnit unit = displayUnit(value);
+    if (unit == this) {
+      return format(context, locale, displayStyle, value);
+    }
+    return unit.format(context, locale, displayStyle, value * smallerPerUnit);
+  }
+
+  /**
+   * The unit in which formatScaled shows the given value, which is expressed in this unit.
+   */
+  public MeasureUnit displayUnit(double value) {
+    if (smallerUnit == null) {
+      return this;
+    }
+    // Compare the rounded count, so that 999.6 meters stays one kilometer instead of turning into
+    // 1000 meters. NaN fails the comparison and stays in this unit.
+    final double smallerCount = Math.rint(Math.abs(value) * smallerPerUnit);
+    return smallerCount < SMALLER_UNIT_LIMIT ? smallerUnit : this;
   }
 
   /**
